The word-table loader always treats the first row of every table as a header and throws it away. A language whose tables start directly with data therefore loses its first word, with no sign that anything is missing, and that word can never be matched by voice control. Callers should be able to say, for the loader they are using, that its tables carry no header row, and then get every row. The choice must also work for loaders that extend this one. Anyone who says nothing must keep getting exactly the entries they get today.

The loop in initLanguage decides what to do with the first row from two things: the constant-like DATA_HAS_HEADER, which is true, and a local headerFlag that starts at 0. The row at index 0 meets both halves of the condition, so the flag goes up and the row is skipped. Every later row becomes a LanguageEntry and goes into the map. DATA_HAS_HEADER looks like a switch, since it is neither final nor hard-wired into the condition, but it is private, so no caller can reach it. Header-less tables are already half provided for in the code and simply cannot be asked for.

The cost shows with a small table. Take a file with no header and two rows, one for cotton and one for wool, with different keys. Today cotton sits at index 0 and is dropped, and the map comes back with wool alone. With a single row the map comes back empty. Nothing is thrown, and the debug line for each stored entry is never written for the lost one, so the only symptom is a word that is not recognised.

I want the answer to belong to the builder object. Making the existing static writable would be the shortest route, but it would then be shared by every builder in the process, and one language's header-less tables would silently change how another builder reads its own. So DATA_HAS_HEADER becomes a final default, and each instance holds its own dataHasHeader, initialised from it.

Between a constructor argument and a setter, I choose the setter. LanguageTDDataBuilder extends this class and goes through the same initLanguage with the "-td" extension, so an inherited public method gives it the option without any constructor of its own. VoiceControlManager creates its builder with no arguments, and that keeps compiling because I declare no constructor. A boolean parameter on each loader would spread the same question over every table method for little gain, as the tables of one language are probably prepared in the same way.

Inside the loop the counter is no longer needed. The header can only be the row at index 0, so the whole decision is where to start: index 1 when there is a header, index 0 when there is none. For the cotton and wool file, a builder told that there is no header starts at 0 and returns both entries. A builder left alone starts at 1 and returns wool only, as now. With a proper header followed by those two rows, the default start of 1 gives both words, again as now.

An empty list deserves a check, because the start index can now lie past the end. With size 0 and a start of 1, the condition 1 < 0 is false at once and the map is empty, which is what the present loop gives too. The rule for repeated keys is untouched: a later row still replaces an earlier one, and in a header-less table that now includes the first row. In the other direction, a caller who declares no header for a file that has one will get the header stored as an ordinary entry. That follows from the request, and the setter's comment should say so.

The setting is read when a table is loaded, so maps already returned do not change and a caller has to set it first. The joined fabric and clothes load uses one builder for both files, so a single value covers both. If one had a header and the other did not, the joined call could not serve them, though loading them separately with the setting changed in between would. The comments on that method, on initLanguage and at the top of the file should reflect this, since the last now says flatly that the header row is skipped.

A test should pin down the default result for a table with a header, the full result for a header-less table once the option is off, and the empty table under both settings. It should also check that turning the option off on one builder leaves a second builder skipping its first row, and that a LanguageTDDataBuilder honours the setting.

@@ -1,8 +1,9 @@
 /*
  * Loads one language's word tables that have no extension (soil, colors, fabric, clothes, dry,
  * time) into maps keyed by each LanguageEntry's key. Each public loader builds the path langCode +
- * "/name.csv" and passes it to initLanguage, which skips the header row. initLanguageFabricClothes
- * loads the fabric and clothes tables and joins them into one map.
+ * "/name.csv" and passes it to initLanguage, which skips the header row unless setDataHasHeader has
+ * told the builder that its tables have none. initLanguageFabricClothes loads the fabric and clothes
+ * tables and joins them into one map.
  */
 package it.pelralix.core.voicecontrol.builders;
 
@@ -17,12 +18,28 @@
 
 public class LanguageDataBuilder {
 
-    private static boolean DATA_HAS_HEADER = true;
+    // What a new builder assumes until setDataHasHeader is called.
+    private static final boolean DATA_HAS_HEADER = true;
     private static final String TAG = "AlgDataBuilder";
+
+    private boolean dataHasHeader = DATA_HAS_HEADER;
+
+    /**
+     * Says whether the tables read by this builder start with a header row. With true, the default,
+     * the first row of each table is skipped. With false it is loaded as an entry like any other, so
+     * a header that is there after all ends up in the map.
+     *
+     * The setting belongs to this builder only and is read at each load, so it has to be set before
+     * the tables are loaded.
+     */
+    public void setDataHasHeader(boolean dataHasHeader) {
+        this.dataHasHeader = dataHasHeader;
+    }
 
     /**
      * The result is a new map, so the two loaded maps stay as they were. Because clothes are added
-     * after fabric, the clothes entry wins for any key the two tables share.
+     * after fabric, the clothes entry wins for any key the two tables share. The header setting of
+     * this builder applies to both tables.
      */
     public HashMap<String, LanguageEntry> initLanguageFabricClothes(String langCode, Context context) {
         HashMap<String, LanguageEntry> f = initLanguageFabric(langCode, context);
@@ -58,21 +75,17 @@
 
     /**
      * This is protected so that subclasses can use the same loop with another extension, as
-     * LanguageTDDataBuilder does with "-td".
+     * LanguageTDDataBuilder does with "-td". The setting made with setDataHasHeader holds for them
+     * as well.
      */
     protected HashMap<String, LanguageEntry> initLanguage(String filePath, Context context, String extension) {
         HashMap<String, LanguageEntry> data = new HashMap<String, LanguageEntry>();
 
         List<String[]> csvLinesSplitted = CSVUtils.readLines(filePath, context, extension);
-        int headerFlag = 0;
-        for (int i = 0; i < csvLinesSplitted.size(); ++i) {
+        // Only the row at index 0 can be a header, so a table without one is read from there.
+        int firstRow = dataHasHeader ? 1 : 0;
+        for (int i = firstRow; i < csvLinesSplitted.size(); ++i) {
             String[] csvLine = csvLinesSplitted.get(i);
-
-            // Only the row at index 0 is skipped, because the flag is 1 from then on.
-            if (DATA_HAS_HEADER && headerFlag == 0) {
-                ++headerFlag;
-                continue;
-            }
 
             LanguageEntry l = LanguageEntry.initWith(csvLine);
             // A key that appears again later in the file replaces the earlier entry.
